The test support for the two-user chat scenarios can only look at list rows that are on screen at that moment. Lists run past the screen easily: one test already fills a chat with a hundred messages, but can count them and not read them. Asking for a row off screen just fails with "row N not shown", and the helper's comment promises a screen tall enough for everything, which is not true here. Tests should be able to read and tap any row of a conversation or message list, including the newest message, wherever the list is scrolled.

Today `row(list, position)` settles the app and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out, the visible ones. Any position before the first visible row gives a negative index and any position past the last visible row gives an index beyond the child count. `ViewGroup.getChildAt` returns null for both, so the helper stops at its `assertNotNull("row " + position + " not shown", row)`. The comment says the screen is tall enough to show every row, and the `@Config(qualifiers = "h800dp")` on the class exists to make that true. That works for a conversation list with two or three entries. It does not work for a message list.

The gap is concrete. Another test in the program sends a hundred texts from one user to the other and checks `assertEquals(100, messages(chat).getCount())`. It stops at the count because it cannot check more. Even at 800dp a hundred chat bubbles do not fit. A chat screen also usually keeps itself scrolled to the newest message. So a test that wants the first message and a test that wants the last one could each find their row off screen, depending on where the list sits. For example, if the list has scrolled so that its first visible position is 90, `row(messages(chat), 0)` computes index -90 and fails. If it sits at the top, `row(messages(chat), 99)` computes an index far beyond the dozen or so children and fails the same way.

One option is a taller qualifier. That only moves the limit, and it makes every test render a bigger screen. The other option is to scroll the list the way a user would and then read the row. I take the second. `ListView.setSelection(position)` is the normal way to bring a row into view. In touch mode it puts that row at the top, or as near the top as the end of the list allows, and asks for a new layout. After that the row has a child view and the existing index arithmetic is correct again, because `getFirstVisiblePosition` now reflects the new scroll position.

Scrolling has to happen before the lookup, and only when it is needed. I add a small `shown(list, position)` check: position at or after `getFirstVisiblePosition()` and at or before `getLastVisiblePosition()`. `row` calls the scrolling helper only when the position is inside `0 .. getCount() - 1` and not already shown. Rows that are on screen are then read exactly as before, without moving the list. That matters for callers that look at row 1 of the conversation list and then click it: the view they get is the same one they got before.

Positions outside the adapter are not scrolled to at all. They fall through to the same `getChildAt` and the same "row N not shown" failure as today, so a test that asks for a row that does not exist still fails with the message it fails with now.

Laying out again after `setSelection` is the uncertain part. `settle()` probably runs the main looper, and the requested layout may run with it. That depends on how the base support drives the view tree, and I still have to check it. So the scrolling helper first calls `setSelection` and `settle()`. If the row is still not shown, it measures the list with its current width and height as exact specs and lays it out in its current bounds. That forces the pending layout without changing the list's size. A list that has never been laid out has no children at all, and `row` could not have worked for it before either, so using the current bounds is safe. The helper then asserts that the row really is shown, with a message naming the row and the list's count. Without that assertion a failed scroll would turn into a confusing null from `getChildAt`. This needs `assertTrue`, which is a new static import next to the other JUnit assertions.

Reading rows is half of the need. Tapping one is the other half. Callers currently do `list.performItemClick(row(list, 1), 1, 0)` by hand. That now works for off-screen rows too, because `row` scrolls. I also add `clickRow(list, position)`. It fetches the row through `row`, performs the item click with the adapter's own id from `getItemIdAtPosition`, as a real tap would, and settles afterwards. Existing callers keep their own form and are unaffected. The new helper is for tests that want to open, say, an older conversation lower down the list.

For messages, the most common question is about the newest one: did the card arrive, what label does the last bubble show. `lastRow(list)` asserts the list is not empty, so an empty list fails with a clear message instead of asking for row -1. It then returns `row(list, list.getCount() - 1)`. `lastMessage(chat)` wraps that around `messages(chat)`. The newest message is probably at the bottom of the chat's list, which is the usual order for conversation screens. If the order turns out to be reversed, the comment on `lastMessage` has to say so. With a hundred messages, `lastMessage(chat)` becomes `row(list, 99)`. If row 99 is already on screen, nothing scrolls. If it is not, the list is scrolled until it is, and the bubble view comes back.

Some comments have to change to stay true. The `row` comment no longer claims the screen shows everything; it says off-screen rows are scrolled into view first. The class comment gains a sentence about lists being read row by row. `messages` gets a short comment of its own. I leave the `h800dp` qualifier alone: the other tests were written against that screen, and a taller screen still means less scrolling in the short lists.

Names stay as they are. `row`, `messages`, `conversations`, `openChat`, `sendCard`, `textFrom`, `post` and `body` keep their signatures and results for every current call. The new members are additions. `shown` and the scroll helper are private because they are details of `row`.

A test of this should fill a chat with enough texts through `textFrom` that it runs past the screen. It should then read both `row(messages(chat), 0)` and `lastMessage(chat)` and check that each holds the expected text, "消息0" and the last one sent. That pins down scrolling in both directions. A second case should tap a conversation with `clickRow` and open it with `openChat`. That checks that the click on a scrolled-to row still starts the conversation screen.

@@ -29,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two users taking turns on one device, the IM between them, and their posts. */
+/**
+ * Two users taking turns on one device, the IM between them, and their posts.
+ * Lists are read row by row, scrolling to rows that run past the screen.
+ */
 @Config(qualifiers = "h800dp")
 public abstract class Issue13Support extends Issue9Support {
 
@@ -91,16 +95,59 @@
         return launch(ConversationActivity.class, new Intent(intent).setClass(app, ConversationActivity.class));
     }
 
-    /** The row view the list shows at that position (the screen is tall enough to show them all). */
+    /**
+     * The row view the list shows at that position. A row above or below the screen is first scrolled
+     * into view, so that long lists (a chat with a hundred messages) can be looked at row by row.
+     */
     protected View row(ListView list, int position) {
         settle();
+        if (position >= 0 && position < list.getCount() && !shown(list, position)) {
+            scrollTo(list, position);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " not shown", row);
         return row;
     }
 
+    /** Whether the list has a view laid out for that position right now. */
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Brings the row at that position to the top of the list (or as near as the list's end allows). */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        if (!shown(list, position)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        assertTrue("could not scroll to row " + position + " of " + list.getCount(), shown(list, position));
+    }
+
+    /** Taps the row at that position, as a finger on the screen would, scrolling to it first. */
+    protected void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The last row of the list, scrolled into view if need be. */
+    protected View lastRow(ListView list) {
+        settle();
+        assertTrue("the list is empty", list.getCount() > 0);
+        return row(list, list.getCount() - 1);
+    }
+
+    /** The list of messages in the open chat. */
     protected static ListView messages(ConversationActivity chat) {
         return (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.fl_conversation)).getChildAt(0))
                 .getChildAt(0);
     }
+
+    /** The row of the newest message in the open chat, at the bottom of its list. */
+    protected View lastMessage(ConversationActivity chat) {
+        return lastRow(messages(chat));
+    }
 }
